Making a set of request defaults that differs from DEFAULT in one or two settings means passing all fourteen values by position to the constructor. The three contexts, the three cache policies and the three factories each share a type and sit side by side, so a swapped pair compiles and silently applies a setting to the wrong thing. Callers should be able to state only the settings they want changed, each by name, and get DEFAULT's value for everything else. The existing constructor and DEFAULT must keep working exactly as they do now.

The class holds fourteen settings, and today there are two ways to get an instance: take DEFAULT as it is, or call the public constructor with every value. Nothing sits between the two. Somebody who only wants a different disk cache policy has to supply the file store, the contexts, the factories, the size source and the rest as well, although none of those is what they care about.

The cost is more than typing. The constructor's parameter list has three runs of identical types: three ExecutionContext parameters, then three CachingPolicy parameters, and then three Callback parameters for placeholder, error and fallback. Within each run the compiler cannot tell one argument from another. A swapped pair compiles, the constructor stores what it is given without checks, and the mistake only shows up as odd behaviour in whatever reads the settings.

A concrete case makes this plain. Say P is some CachingPolicy other than ENABLED, and the aim is to apply it to the disk cache only. Disk is the sixth argument and network the seventh. With the constructor, a caller who passes ENABLED, ENABLED, P in positions five to seven gets diskCachePolicy still ENABLED and networkCachePolicy set to P. The disk cache stays on and the network setting changes instead, with no complaint from anything.

What I want is a way to name the setting being changed and inherit the rest. A nested Builder does that: each method carries the name of the field it fills, and build() hands all fourteen values to the existing constructor in one place. For the same aim, new RequestDefaults.Builder().diskCachePolicy(P).build() gives memoryCachePolicy ENABLED, diskCachePolicy P and networkCachePolicy ENABLED, and the other eleven fields hold exactly the references DEFAULT holds.

The starting values come from DEFAULT itself. Each builder field is initialised from the matching field of DEFAULT, so the stock choices stay written down once, in the static block. The alternative is to put the constants into the builder and have the static block call it, which looks tidy because DEFAULT then becomes a one-liner. I decide against it because it moves the reads of those static constants to a different moment and possibly a different order, and I would have to check that none of the classes involved is sensitive to that. Leaving the static block's code alone avoids the question.

That choice has one consequence worth writing down. The static block cannot use the builder, because DEFAULT is still null while it runs, and the builder's field initialisers would fail on it with a NullPointerException. Someone tidying the file later could easily try it, so the comment above the constructor call there should say why the values are spelled out.

For ordinary callers the order works by itself. Creating a Builder reads RequestDefaults.DEFAULT, which makes the class initialise first, so by the time the first field is filled DEFAULT is complete. The only way to see it half-built is to create a Builder from code that runs during that same initialisation, and I have no reason to expect that anything does so.

I also consider convenience overloads of the constructor, for instance one that takes only the three cache policies. That shortens the call but keeps the weakness: three parameters of one type next to each other, told apart by position alone. It also cannot cover the combinations people want without a pile of overloads. Naming each setting removes the ambiguity at the call site, which is the actual problem.

Changing the constructor is off the table. It is public, so other code probably calls it, and its parameter order is part of what those callers rely on. It stays as it is, and build() becomes one more caller of it. Its doc comment should mention that neighbouring parameters share types and point to the builder, since that is where somebody about to make the mistake will be looking.

Null needs a decision. The constructor's comment already says every argument must be non-null because hashCode calls hashCode() on each field, yet the constructor does not enforce it. I keep the builder to the same contract: it stores what it is given and its comment says null must not be passed. Treating null as a request for the default would be a second, different rule for the same settings, and throwing in one route but not the other would be just as uneven. A caller who wants DEFAULT's value simply leaves the method uncalled.

The builder is mutable, and that should not leak into the results. build() passes the current values to the constructor, which copies each reference into the new instance. Calling scale(...) on the same builder afterwards affects only the next build() and leaves the instance already returned untouched. There is no synchronisation in the builder, so its comment says it is not meant for several threads at once; the instances it produces are as immutable as any other.

The one spot where order still matters is the constructor call inside build(), so it deserves care. I lay the arguments out grouped as the parameters are: file store, the three contexts, the three policies, the three factories, then size, scale, precision and extras. Within each group the names follow the parameter names, so a slip there is easy to see on reading, and a test can catch it once for every caller.

A test should pin two things. First, a builder with nothing set yields an instance equal to DEFAULT. The header describes value semantics over all fourteen fields, and every field carries the same reference, including the policies, scale and precision that are compared by reference, so this should hold. Second, each method should change its own field and no other. For the contexts and factories that means passing three distinct objects and checking that each lands in the field of its name, because a test that passes one shared object would miss exactly the swap this is meant to prevent.

The remaining comments need small touches. The header should mention the builder beside DEFAULT, and the note on DEFAULT should say that its values are also the builder's starting point, because altering them now alters what every builder call inherits. For existing callers nothing else moves: DEFAULT is constructed from the same values as before, and no signature already in place changes. The only thing they notice is an additional, safer way to ask for a variant.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen immutable request settings: a file store, three execution contexts, three cache
  * policies, placeholder, error and fallback factories, and the size, scale, precision and extras.
- * One shared DEFAULT is built at class load. equals, hashCode and toString give it value semantics
+ * One shared DEFAULT is built at class load, and the nested Builder makes variants of it by setting
+ * fields by name. equals, hashCode and toString give this class value semantics
  * over all fourteen fields. equals compares the cache policies, scale and precision by reference
  * and the rest through Equality.equal, stopping at the first mismatch.
  */
@@ -9,7 +10,8 @@
 
 public final class RequestDefaults {
     /**
-     * Built once in the static block, with every field filled.
+     * Built once in the static block, with every field filled. These are also the values a Builder
+     * starts from.
      */
     public static final RequestDefaults DEFAULT;
     public final FileStore fileSystem;
@@ -39,7 +41,8 @@
         // Interceptor work gets EmptyExecutionContext while fetching and decoding share one
         // InterceptorContext. Memory, disk and network caching are all ENABLED, and the three
         // factories are the same no-op. Sizes come from SizeSource.DEFAULT, with FIT scaling,
-        // EXACT precision and empty extras.
+        // EXACT precision and empty extras. The values are spelled out here because Builder reads
+        // its starting values from DEFAULT, which is still null at this point.
         DEFAULT = new RequestDefaults(
             defaultFileSystem,
             EmptyExecutionContext.INSTANCE,
@@ -59,7 +62,8 @@
 
     /**
      * Stores the arguments as given, without checks; hashCode later calls hashCode() on every
-     * field, so each must be non-null.
+     * field, so each must be non-null. Neighbouring parameters often share a type, so a swapped
+     * pair still compiles; Builder sets the same fields by name.
      */
     public RequestDefaults(FileStore fileSystem, ExecutionContext interceptorContext, ExecutionContext fetcherContext, ExecutionContext decoderContext, CachingPolicy memoryCachePolicy, CachingPolicy diskCachePolicy, CachingPolicy networkCachePolicy, Callback placeholderFactory, Callback errorFactory, Callback fallbackFactory, SizeSource sizeResolver, ScaleMode scale, PrecisionMode precision, ExtrasMap extras) {
         this.fileSystem = fileSystem;
@@ -76,6 +80,107 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+    }
+
+    /**
+     * Collects settings by name for an instance that differs from DEFAULT in some fields only.
+     * A setting that is never touched keeps DEFAULT's value. Arguments are stored as given, as in
+     * the constructor, so null must not be passed. Not meant for use by several threads at once.
+     */
+    public static final class Builder {
+        private FileStore fileSystem = DEFAULT.fileSystem;
+        private ExecutionContext interceptorContext = DEFAULT.interceptorContext;
+        private ExecutionContext fetcherContext = DEFAULT.fetcherContext;
+        private ExecutionContext decoderContext = DEFAULT.decoderContext;
+        private CachingPolicy memoryCachePolicy = DEFAULT.memoryCachePolicy;
+        private CachingPolicy diskCachePolicy = DEFAULT.diskCachePolicy;
+        private CachingPolicy networkCachePolicy = DEFAULT.networkCachePolicy;
+        private Callback placeholderFactory = DEFAULT.placeholderFactory;
+        private Callback errorFactory = DEFAULT.errorFactory;
+        private Callback fallbackFactory = DEFAULT.fallbackFactory;
+        private SizeSource sizeResolver = DEFAULT.sizeResolver;
+        private ScaleMode scale = DEFAULT.scale;
+        private PrecisionMode precision = DEFAULT.precision;
+        private ExtrasMap extras = DEFAULT.extras;
+
+        public Builder fileSystem(FileStore fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        public Builder interceptorContext(ExecutionContext interceptorContext) {
+            this.interceptorContext = interceptorContext;
+            return this;
+        }
+
+        public Builder fetcherContext(ExecutionContext fetcherContext) {
+            this.fetcherContext = fetcherContext;
+            return this;
+        }
+
+        public Builder decoderContext(ExecutionContext decoderContext) {
+            this.decoderContext = decoderContext;
+            return this;
+        }
+
+        public Builder memoryCachePolicy(CachingPolicy memoryCachePolicy) {
+            this.memoryCachePolicy = memoryCachePolicy;
+            return this;
+        }
+
+        public Builder diskCachePolicy(CachingPolicy diskCachePolicy) {
+            this.diskCachePolicy = diskCachePolicy;
+            return this;
+        }
+
+        public Builder networkCachePolicy(CachingPolicy networkCachePolicy) {
+            this.networkCachePolicy = networkCachePolicy;
+            return this;
+        }
+
+        public Builder placeholderFactory(Callback placeholderFactory) {
+            this.placeholderFactory = placeholderFactory;
+            return this;
+        }
+
+        public Builder errorFactory(Callback errorFactory) {
+            this.errorFactory = errorFactory;
+            return this;
+        }
+
+        public Builder fallbackFactory(Callback fallbackFactory) {
+            this.fallbackFactory = fallbackFactory;
+            return this;
+        }
+
+        public Builder sizeResolver(SizeSource sizeResolver) {
+            this.sizeResolver = sizeResolver;
+            return this;
+        }
+
+        public Builder scale(ScaleMode scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder precision(PrecisionMode precision) {
+            this.precision = precision;
+            return this;
+        }
+
+        public Builder extras(ExtrasMap extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public RequestDefaults build() {
+            return new RequestDefaults(
+                fileSystem,
+                interceptorContext, fetcherContext, decoderContext,
+                memoryCachePolicy, diskCachePolicy, networkCachePolicy,
+                placeholderFactory, errorFactory, fallbackFactory,
+                sizeResolver, scale, precision, extras);
+        }
     }
 
     @Override
